BezierCurve spells out the resolution of its arc-length table by hand in several places: 65 for the array and a loop bound, 64.0 for the sampling step, and 65 - 1 in the length lookup and the distance search. Changing one and missing another would quietly give wrong positions. The search in pointAndTangent is also hard to follow, since an open-ended loop with two breaks sits in the middle of the position and tangent maths. Please have the resolution stated once and make the distance-to-parameter step readable by itself. Results must stay exactly as they are for every caller.

The curve keeps a cumulative arc-length table, and its size is a decision that several pieces of code must agree on. The constructor allocates 65 doubles, loops while i is below 65 and divides by 64.0 to get the parameter. totalLength reads index 65 - 1, and pointAndTangent uses 65 - 1 twice, once as the stopping bound and once as the divisor. These are all the same fact, 64 equal segments, written in three different spellings.

Nothing is wrong with the values today, but the arrangement is fragile. If somebody raised the array and loop to 129 for a smoother result and overlooked the lookup, totalLength would return the length of only part of the curve, and nothing would throw. The number worth naming is the segment count rather than the entry count, because the sampling step, the last index and the divisor are all the segment count, and only the allocation needs one more. So I add a private SEGMENTS constant of 64 and derive everything else from it.

The second awkward thing is the search. It is a while (true) that declares t beforehand, assigns it in two branches and breaks out of each, with segment advanced by hand at the bottom through next. What it computes is simple: find the first segment whose end length reaches the wanted length, interpolate inside it, and answer 1.0 if there is none. That is a counted loop with an early return, so it reads best as its own method. I call it parameterAtLength and keep it private, as pointAndTangent is the only code that needs it, and pointAndTangent is left with a single line for t.

I consider a binary search, since the table never decreases, and decide against it. The scan covers at most 64 entries, and Arrays.binarySearch makes no promise about which of several equal entries it finds. Zero-length segments produce equal entries, so the parameter returned for a degenerate stretch could change. I also consider taking the bound from arcLengths.length, but the constructor needs the number before the array exists, so a constant serves both sides.

The arithmetic has to stay identical, not merely close. Dividing the double i by the int SEGMENTS promotes it to 64.0, so each sample parameter is the same as before. In the search, segment + local is already a double, so dividing by SEGMENTS matches dividing by (double)(65 - 1). The comparison stays len2 >= length in that form, and the 1e-12 floor moves along with its comment.

Take a table where entry 3 is 2.0 and entry 4 is 2.5, with a clamped distance of 2.25. The present loop steps past segments 0 to 2, stops at segment 3, gets local 0.5 and yields 3.5/64, which is 0.0546875. The new method stops at the same segment and returns the same number. For a clamped distance of 0, both accept segment 0 at once, since entry 1 cannot be below zero, and give 0.

The fallthrough deserves care. Should the clamped value be NaN, which probably happens when a NaN distance goes through coerceInDouble, every >= test is false and the present loop runs until segment reaches 64, then sets t to 1.0. The counted loop runs out in the same way and returns 1.0. Had I inverted the test to len2 < length as a continue condition, NaN would have stopped at segment 0 instead, so I keep the original direction.

No signature changes, so PieceRenderer, which calls totalLength and asks pointAndTangent for evenly spaced distances with the curve's own forwardTag, needs no attention. A test should pin the parameter mapping through its effects: distance 0 lands on the first control point, the full length lands on the last one, a distance in the middle matches values recorded beforehand, and a reverse direction with a mirrored distance gives the same position with the tangent negated. A curve whose four control points coincide is worth adding for position only, because its tangent divides zero by zero both before and after.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class BezierCurve {
+    // Number of equal parameter steps in the arc-length table, which has one more entry than this.
+    private static final int SEGMENTS = 64;
+
     public final int left;
     public final int top;
     public final int forwardTag;
@@ -29,11 +32,11 @@
         this.label = label;
         // arcLengths[0] stays 0, and entry i holds the polyline length up to t = i/64, so the last
         // entry approximates the full curve length.
-        double[] arcLengths = new double[65];
+        double[] arcLengths = new double[SEGMENTS + 1];
         double prevX = control[0];
         double prevY = control[1];
-        for (int i = 1; i < 65; i++) {
-            double t = (double)i / 64.0;
+        for (int i = 1; i <= SEGMENTS; i++) {
+            double t = (double)i / SEGMENTS;
             double x = bezierCoordinate(t, 0);
             double y = bezierCoordinate(t, 1);
             arcLengths[i] = arcLengths[i - 1] + Math.hypot(x - prevX, y - prevY);
@@ -54,33 +57,33 @@
                 + t * t * t * ctrl[index + 6];
     }
 
-    public final double totalLength() { return arcLengths[65 - 1]; }
+    public final double totalLength() { return arcLengths[SEGMENTS]; }
+
+    /**
+     * Parameter t at which the curve has covered the given length from its start, or 1.0 when no
+     * table entry reaches that length.
+     */
+    private double parameterAtLength(double length) {
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            double len2 = arcLengths[segment + 1];
+            if (len2 >= length) {
+                double len1 = arcLengths[segment];
+                // Interpolates linearly inside the found segment, and the 1e-12 floor avoids
+                // dividing by zero on zero-length segments. For example, segment 3 with local 0.5
+                // gives t = 3.5/64.
+                double local = (length - len1) / Math.max(1e-12, len2 - len1);
+                return (segment + local) / SEGMENTS;
+            }
+        }
+        return 1.0;
+    }
 
     public final void pointAndTangent(int direction, double distance, double[] out) {
         out.getClass();
         // For the reverse direction the distance is mirrored, and the result is clamped to [0,
         // totalLength]. For example, with length 10 and distance 3 in reverse, the position is 7.
         double clamped = BoardUtils2.coerceInDouble(direction == forwardTag ? distance : totalLength() - distance, 0.0, totalLength());
-        int segment = 0;
-        double t;
-        while (true) {
-            if (segment >= 65 - 1) {
-                t = 1.0;
-                break;
-            }
-            int next = segment + 1;
-            double len2 = arcLengths[next];
-            if (len2 >= clamped) {
-                double len1 = arcLengths[segment];
-                // Interpolates linearly inside the found segment, and the 1e-12 floor avoids
-                // dividing by zero on zero-length segments. For example, segment 3 with local 0.5
-                // gives t = 3.5/64.
-                double local = (clamped - len1) / Math.max(1e-12, len2 - len1);
-                t = (segment + local) / (double)(65 - 1);
-                break;
-            }
-            segment = next;
-        }
+        double t = parameterAtLength(clamped);
         double dx = bezierDerivative(t, 0);
         double dy = bezierDerivative(t, 1);
         double len = Math.hypot(dx, dy);
